The recharge sheet always opens with WeChat marked as the payment type, so a screen that already knows the user pays by Alipay cannot open it that way, and the user has to switch every time. Let the calling screen choose which payment type is preselected, with the highlighted image always matching what confirm submits. Unrecognised codes should leave the current choice alone. Screens that choose nothing keep WeChat.

The `payType` field starts as `PAY_WECHAT`, and `initViews` ends with an unconditional `imgWeChat.setSelected(true)`. Those two facts agree only because both hard-code WeChat. The only code here that moves the choice to Alipay properly is the `btn_pay_alipay` branch in `onClicked`, which needs a tap. The field is public, so a caller could assign `PAY_ALIPAY` to it before the sheet is set up, but `initViews` would still highlight WeChat while `payType` holds 1. The user would see one payment type and confirm another, so pointing callers at the field is not a usable answer.

I want one method that owns the choice: `setPayType` stores the code and brings both images into line with it. The two button branches then call it instead of repeating the same three assignments with the booleans swapped, and `initViews` draws whatever the field holds. The alternative is another constructor argument, but callers already configure this dialog by constructing it and then calling `setListener`, so a setter fits that habit and leaves every existing construction as it is. It also works while the sheet is open, which a constructor argument cannot do.

Timing is the main catch. A caller will naturally call the setter right after construction, when the image fields are probably still null, since binding most likely happens when the dialog is created. So the setter must record the value and touch the images only if they are there, and `initViews` must apply the recorded value later. Calling the drawing helper from both places covers either order. The comment on `payType` credits `onClicked` with keeping the images in step, so it has to name the setter instead.

Take a caller that wants Alipay. Today, with `payType` assigned 1 beforehand, `initViews` selects `imgWeChat` and never touches `imgAlipay`. With the new lines, `setPayType(PAY_ALIPAY)` stores 1, and `initViews` passes false to `imgWeChat` and true to `imgAlipay`. A caller that sets nothing still has 0, so WeChat is selected as before; the only extra step is an explicit false on the Alipay image. A code such as 7 matches neither constant, and accepting it would leave both images unselected with a meaningless value waiting to be submitted. I ignore it, so the previous choice stands. A direct write to the field still bypasses that check, and I leave the field public because other code may rely on it.

A test should pin down four things: the untouched default gives 0 with only WeChat selected; Alipay chosen before the views exist is highlighted once `initViews` has run; a tap on either button afterwards overrides the preselection and leaves exactly one image selected; and an unknown code changes neither the field nor the images. The first matters most, because the existing screens depend on it.

@@ -78,7 +78,8 @@
     public boolean complaintMode;
 
     /**
-     * onClicked keeps this value in step with the selected state of imgWeChat and imgAlipay.
+     * Change it through setPayType, which keeps this value in step with the selected state of
+     * imgWeChat and imgAlipay.
      */
     public int payType = PAY_WECHAT;
 
@@ -169,8 +170,28 @@
                 .build();
         recyclerContent.setAdapter(this.adapter);
 
-        // Visual default that matches payType = PAY_WECHAT.
-        imgWeChat.setSelected(true);
+        // Shows the type chosen before the views existed, or the PAY_WECHAT default.
+        updatePayTypeViews();
+    }
+
+    /**
+     * Selects the payment type, either before the dialog is shown to preselect it or while it is
+     * open. Codes other than PAY_WECHAT and PAY_ALIPAY are ignored and keep the current choice.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_WECHAT && payType != PAY_ALIPAY) {
+            return;
+        }
+        this.payType = payType;
+        // Before the views are bound only the value is stored; initViews displays it later.
+        if (null != imgWeChat && null != imgAlipay) {
+            updatePayTypeViews();
+        }
+    }
+
+    private void updatePayTypeViews() {
+        imgWeChat.setSelected(payType == PAY_WECHAT);
+        imgAlipay.setSelected(payType == PAY_ALIPAY);
     }
 
     /**
@@ -205,14 +226,10 @@
             // Each pay button sets payType and toggles both images, so exactly one of them shows
             // as selected.
             case R.id.btn_pay_wechat:
-                payType = PAY_WECHAT;
-                imgWeChat.setSelected(true);
-                imgAlipay.setSelected(false);
+                setPayType(PAY_WECHAT);
                 break;
             case R.id.btn_pay_alipay:
-                payType = PAY_ALIPAY;
-                imgWeChat.setSelected(false);
-                imgAlipay.setSelected(true);
+                setPayType(PAY_ALIPAY);
                 break;
             case R.id.img_dismiss:
                 dismiss();
